An audio asset accepts a start and end time when it is built, but the range it settles on can never be read back or changed afterwards. Anyone mixing the audio has to repeat the constructor's validation to learn what was actually used, including the silent fallback to the whole file. The end time can also lie past the real length, or be the "maximum" placeholder. The range constructor also skips the uncompressed-PCM handling that the path-only constructor does. The asset should let callers set, reset and query the effective cut range, with the end never past the file's length.

Today the three-argument constructor repeats the work of the one-argument constructor. It builds a VideoSource, checks prepare() and hasAudio(), throws the same FileNotFoundException, and fills in sourcePath and durationUs. It then applies a rule to the requested range: startUs and endUs keep the caller's values only when endTimeUs > startTimeUs and startTimeUs is below the file duration in microseconds. Otherwise they become 0 and TimeUtils.maxTimeUs(). After that nothing in the class reads startUs or endUs, and there is no accessor. The range is stored but unusable. A caller who passes a bad range gets the whole file without being told.

The two constructors also disagree. Only the one-argument constructor looks at aCodecName. For pcm_s16le it sets decodedPath to the source path and needsCleanup to false. Otherwise it sets needsCleanup to true. The range constructor does neither, so the same file yields different getDecodedPath() results depending on which constructor built it. This is awkward for the package-internal code that probably reads that path to find ready-to-use PCM.

I want the cut range to be part of this class's job. Callers should be able to set it after construction, reset it to the full file, and read back the start, end and length that will really be used. The validation rule must live in one place.

First I make the range constructor delegate with this(path) and then apply the requested range. The preparation, the exception and its message, and the duration calculation then come from the one-argument constructor. The pcm_s16le handling becomes identical for both. This is a visible difference: a pcm_s16le asset built with a range now returns the source path from getDecodedPath() instead of null. A non-PCM asset built with a range now has needsCleanup set to true, so finalize calls FileUtil.deleteFile(decodedPath) with a null decodedPath. The one-argument constructor already does exactly that for every non-PCM file, so this adds no new case for the delete helper. getAudioPath() returns the same path as before either way, because it falls back to sourcePath when decodedPath does not exist.

Next, the validation moves into a public setter. It keeps the exact comparison from the old constructor: endTimeUs > startTimeUs and startTimeUs < durationUs. durationUs holds the same (long)(aDuration * 1000.0f * 1000.0f) value the old check computed inline, so the rule does not shift. The setter returns whether the requested range was kept, so the silent fallback becomes something a caller can detect. The constructor ignores that result, which keeps its behaviour for every input. A reset method holds the fallback assignment of 0 and TimeUtils.maxTimeUs(). The one-argument constructor calls it too, right after durationUs is set, so the "full file" state is written in one place.

I considered clamping endUs inside the setter. I decided against it because it would change the stored state the constructor produces today. The getters clamp instead. The end getter returns durationUs when endUs is larger, which covers both an oversized request and the maxTimeUs() placeholder. The start getter returns 0 when startUs is negative. The old rule accepts a negative start as long as end is greater, and I keep that acceptance, but a negative offset means nothing to a mixer. The cut-duration getter is the clamped end minus the clamped start, so it never exceeds durationUs.

Here is a 3.5 s file, so durationUs is 3500000. With a request of 1000000 to 5000000, the old code stores start 1000000 and end 5000000, and nothing can see them. Under the new code the stored values are the same. The setter returns true, the end getter gives 3500000, the cut duration is 2500000, and the range counts as set. With a request of 4000000 to 5000000, the start is not below 3500000, so both versions fall back to 0 and maxTimeUs(). Now the setter returns false, the end getter gives 3500000, the cut duration is 3500000, and the range does not count as set.

The "is a range set" query compares the clamped values: start above 0, or end below durationUs. A range of 0 to exactly durationUs, or 0 to anything longer, therefore reads as the whole file. That matches what a mixer would do with it.

A file whose aDuration is zero gives durationUs of 0. No non-negative start can then pass the start < durationUs test, so any such request falls back, as it did before. A negative start with a positive end would pass, just as today. The getters then report a start of 0, an end of 0 and a cut duration of 0, which is honest for an empty file.

Both the old rule and the new one reject a range with end equal to start, because the test is strict. I keep it strict, since zero-length audio is never a useful request. Requests where end is less than start also still fall back to the whole file. The setter's comment and the constructor's Javadoc both state this rule, and I carry the explanatory comment about seconds and microseconds over into the setter, reworded to refer to durationUs.

Nothing external changes shape. Both constructors keep their signatures, their thrown exception type and their message text. getAudioPath(), getDurationUs() and toString() keep their behaviour. The field comment on durationUs stays true, because both constructors still set it, the range one through delegation. I add a short comment on startUs and endUs explaining that endUs may hold the placeholder or a value past the file, and that the getters clamp it. The unused decodeThread field stays as it is.

A test should cover four cases. A valid range inside the file must come back unchanged with setter result true. A start at or past the duration must fall back, with setter result false, a start of 0, an end equal to getDurationUs() and the range reported as not set. An end past the duration must be reported as the duration. The constructor and the setter must give the same getter results for the same inputs. For a pcm_s16le file, a separate check should confirm that both constructors now give the same getDecodedPath().

@@ -9,6 +9,10 @@
 
 	
 	private VideoSource audioInfo;
+	/**
+	 * Cut range in us. endUs may be TimeUtils.maxTimeUs() or lie beyond the file;
+	 * the cut getters clamp it to durationUs.
+	 */
 	private long startUs;
 	private long endUs;
 	/**
@@ -24,6 +28,7 @@
 	
 	/**
 	 * 注意: 第二个参数如果不大于第一个参数,则start转为0, end转为最大值;
+	 * 规则与{@link #setCutRange(long, long)}相同, 实际采用的范围可用getCutStartTimeUs/getCutEndTimeUs读取;
 	 * 
 	 * @param path 输入音频的路径
 	 * @param startTimeUs,截取文件时的起始时间, 单位us
@@ -31,26 +36,8 @@
 	 * @throws Exception
 	 */
 	public LSOAudioAsset(String path,long startTimeUs,long endTimeUs) throws Exception{
-		
-	    audioInfo = new VideoSource(path);
-	    
-		if(audioInfo.prepare() && audioInfo.hasAudio()){
-		    sourcePath=path;
-		    durationUs = (long) (audioInfo.aDuration * 1000.0f * 1000.0f);
-		    // The range is kept only when end > start and start lies inside the file. aDuration is
-		    // in seconds, e.g. 3.5 s gives 3500000 us. Otherwise the whole file is used.
-		    if(endTimeUs>startTimeUs && startTimeUs< (long) (audioInfo.aDuration * 1000.0f * 1000.0f)){
-		    	    startUs=startTimeUs;
-		    	    endUs  =endTimeUs;
-		    }else{
-		    	   startUs=0;
-		    	   endUs  =TimeUtils.maxTimeUs();
-		    }
-		    
-		}else{
-			 
-			throw new FileNotFoundException("LSOAudioAsset input path is error.mediaInfo is:" + audioInfo.toString());
-		}
+		this(path);
+		setCutRange(startTimeUs, endTimeUs);
 	}
 	
 	
@@ -70,9 +57,8 @@
 
 		// Start with full length of audio.
 		this.sourcePath = sourcePath;
-		startUs = 0;
 		durationUs = (long) (audioInfo.aDuration * 1000.0f * 1000.0f);
-		endUs = TimeUtils.maxTimeUs();
+		resetCutRange();
 
 		// pcm_s16le input is used directly as the decoded file and never deleted. Other codecs
 		// mark decodedPath for deletion in finalize.
@@ -87,6 +73,35 @@
 
 	protected final String getDecodedPath() {
 		return decodedPath;
+	}
+
+	/**
+	 * 设置截取范围, 单位us.
+	 * 只有end大于start, 且start小于文件时长时才采用该范围; 否则start转为0, end转为最大值, 即整个文件.
+	 *
+	 * @param startTimeUs 截取的起始时间, 单位us
+	 * @param endTimeUs 截取的结束时间, 单位us
+	 * @return 采用了给定的范围时返回true; 恢复为整个文件时返回false
+	 */
+	public boolean setCutRange(long startTimeUs, long endTimeUs) {
+		// The range is kept only when end > start and start lies inside the file. durationUs is
+		// aDuration (in seconds) in us, e.g. 3.5 s gives 3500000 us. Otherwise the whole file is used.
+		if (endTimeUs > startTimeUs && startTimeUs < durationUs) {
+			startUs = startTimeUs;
+			endUs = endTimeUs;
+			return true;
+		} else {
+			resetCutRange();
+			return false;
+		}
+	}
+
+	/**
+	 * 取消截取, 恢复为整个文件.
+	 */
+	public void resetCutRange() {
+		startUs = 0;
+		endUs = TimeUtils.maxTimeUs();
 	}
 
 	@Override
@@ -116,6 +131,38 @@
 		return durationUs;
 	}
 
+	/**
+	 * 实际截取的起始时间, 单位us; 未截取时为0, 不会小于0.
+	 * @return
+	 */
+	public long getCutStartTimeUs() {
+		return startUs < 0 ? 0 : startUs;
+	}
+
+	/**
+	 * 实际截取的结束时间, 单位us; 不会超过文件时长.
+	 * @return
+	 */
+	public long getCutEndTimeUs() {
+		return endUs > durationUs ? durationUs : endUs;
+	}
+
+	/**
+	 * 实际截取的时长, 单位us; 不会超过文件时长.
+	 * @return
+	 */
+	public long getCutDurationUs() {
+		return getCutEndTimeUs() - getCutStartTimeUs();
+	}
+
+	/**
+	 * 是否只截取了文件的一部分.
+	 * @return 截取范围小于整个文件时返回true
+	 */
+	public boolean isCutRangeSet() {
+		return getCutStartTimeUs() > 0 || getCutEndTimeUs() < durationUs;
+	}
+
 	@Override
 	public String toString() {
 		if (audioInfo != null) {
